A success reply with a malformed data node is not always reported properly by the property detail loaders. If the data does not match the bean (for example, a string where a number is expected), Gson throws an exception that the handlers do not catch. It escapes the callback instead of reaching onFailure. The transfer detail request has two more faults. A data node that is not an array triggers two onFailure calls. A null first element in the array is passed to onSuccess. Every malformed reply should produce exactly one onFailure and never a null bean.

All three loaders follow the same pattern. They post the form, parse the reply with org.json, and on status 1 hand the data node to Gson. The only exception they catch is JSONException. That covers a missing key or a data node of the wrong JSON kind. It does not cover Gson itself. When the data is well-formed JSON but does not fit the bean, gson.fromJson throws a JsonSyntaxException, which is a RuntimeException. A typical case is a numeric field arriving as a non-numeric string, or an object field arriving as a plain string. None of the catch clauses match it. It therefore leaves onResponse entirely. The HTTP library probably delivers onResponse on the main thread, so this most likely crashes the screen that asked for the detail. The listener never hears about it.

GetZrDetail has a separate problem in its inner try. When getJSONArray("data") throws, the inner catch calls onFailure("解析异常", null). Execution then falls through to the null check. zrDetailInfos is still null at that point, so onFailure("数据格式错误", null) fires as well. A reply like {status:1, code:0, detail:"ok", data:{}} therefore gives the presenter two failure callbacks for one request. Any presenter that shows a toast or closes a dialog in onFailure will do it twice.

The same method also trusts the first element of the list. For data:[null], Gson returns a one-element list holding null. The size check passes, and onSuccess(null) is called. The presenters probably read fields from the bean right away, so a null there is another crash in waiting. Only this method can hit it. The other two read data with getJSONObject, which already rejects a JSON null before Gson runs, and Gson builds a non-null bean from any object.

For Gson, I want to catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of JsonSyntaxException and JsonIOException, and both are failures to map the reply. Reporting it in its own catch next to the existing JSONException clause keeps the fixed messages each method already uses. GetPlanDetail and GetProDetail report "解析失败" and GetZrDetail reports "解析异常", and each passes the caught exception, as the outer JSONException handlers already do. I add separate catch clauses instead of a multi-catch. That matches the single-type catches the file uses throughout and avoids depending on the project's language level. Another option is to wrap only the fromJson call in each success branch. But then the outer structure would differ from method to method, and the outer catch is already the place where "the reply could not be read" is reported.

In GetZrDetail the inner try needs the Gson catch too. I also want both inner handlers to return after reporting, so the null check cannot fire a second time. The inner JSONException handler keeps its message "解析异常" and its null exception argument as they are. The new Gson handler in that spot passes the exception, like the other Gson handlers. With the early returns, zrDetailInfos can only reach the check as a list, so the "数据格式错误" branch mostly becomes a safety net. I keep it unchanged. A null first element gets that same "数据格式错误" message. It is a format problem and not an absence of data, so "没有数据" stays reserved for an empty array.

Comments need mending. The one on the inner try says zrDetailInfos stays null after a non-array data node, which stops being true once the handler returns. The comment above the size check should mention the null-element case. The file header names only transport errors and JSONException among the errors that reach onFailure with a fixed message, and Gson parse errors now do too. The new catch needs an import of com.google.gson.JsonParseException. Nothing changes for callers: the listener interfaces, method signatures, endpoints and parameters stay as they are.

Take the examples again. {status:1, code:0, detail:"ok", data:{}} on the transfer endpoint now gives one onFailure("解析异常", null) and nothing else. data:[null] gives onFailure("数据格式错误", null) instead of onSuccess(null). On the plan endpoint, a data object whose field types clash with PlanDetailInfo now gives onFailure("解析失败", e), where e is the Gson exception, instead of an uncaught exception. A well-formed reply still reaches onSuccess exactly as before.

Tests should feed each loader a reply whose data has a type clash and assert a single onFailure carrying a non-null exception. For GetZrDetail, they should also assert exactly one callback when data is an object, a format-error failure for [null], and "没有数据" for [].

@@ -4,13 +4,15 @@
  * status 1 maps the data node into a bean with Gson: PlanDetailInfo and ProjectDetailInfo from an
  * object, ZRDetailInfo as the first element of an array. Status 0 with code 1001 goes to
  * onNoLogin, and any other non-success status goes to onFailure with the server detail. Transport
- * errors and JSONException go to onFailure with a fixed message and the exception.
+ * errors, JSONException and Gson parse errors go to onFailure with a fixed message and the
+ * exception, so a data node that does not fit its bean never escapes the callback.
  */
 package com.fenvivex.hurong.HRModel.TouZi;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivex.hurong.HRModel.TouZi.ModelInterFace.IPropertyDetailModel;
 import com.fenvivex.hurong.bean.PlanDetailInfo;
@@ -87,6 +89,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onGetNewProductDetailListener.onFailure("解析失败",e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onGetNewProductDetailListener.onFailure("解析失败",e);
                 }
             }
         });
@@ -141,6 +146,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     OnGetProDetailListener.onFailure("解析失败",e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    OnGetProDetailListener.onFailure("解析失败",e);
                 }
             }
         });
@@ -179,8 +187,9 @@
                                 // Starts as null so the check below can tell whether Gson produced
                                 // a list.
                                 List<ZRDetailInfo> zrDetailInfos = null;
-                                // A data node that is not an array is caught here and reported
-                                // without the exception, and zrDetailInfos stays null.
+                                // A data node that is not an array is reported here without the
+                                // exception, one whose elements do not fit ZRDetailInfo with it,
+                                // and either way handling ends so only one failure is reported.
                                 try {
                                     JSONArray data = json.getJSONArray("data");
                                     zrDetailInfos = gson.fromJson(data.toString(), new TypeToken<List<ZRDetailInfo>>() {
@@ -188,16 +197,26 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     onGeZrDetailListener.onFailure("解析异常",null);
+                                    return;
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    onGeZrDetailListener.onFailure("解析异常",e);
+                                    return;
                                 }
                                 // A null list and an empty list are reported as failures with
-                                // different fixed messages. Only the first element of a non-empty
-                                // list is passed to onSuccess; any further elements are ignored.
+                                // different fixed messages, and a null first element counts as a
+                                // format error. Only the first element of a non-empty list is
+                                // passed to onSuccess; any further elements are ignored.
                                 if (zrDetailInfos == null) {
                                     onGeZrDetailListener.onFailure("数据格式错误", null);
                                 } else {
                                     if (zrDetailInfos.size() > 0) {
                                         zrDetailInfo = zrDetailInfos.get(0);
-                                        onGeZrDetailListener.onSuccess(zrDetailInfo);
+                                        if (zrDetailInfo == null) {
+                                            onGeZrDetailListener.onFailure("数据格式错误", null);
+                                        } else {
+                                            onGeZrDetailListener.onSuccess(zrDetailInfo);
+                                        }
                                     } else {
                                         onGeZrDetailListener.onFailure("没有数据", null);
                                     }
